When GitHub rejects a request as invalid, the error we raise carries only the general message, typically "Validation Failed". The response usually also holds an errors array naming the resource, the field and the reason, and that information is lost, so a user cannot tell a duplicate tag from a missing title. Please include those details in the text of the exception, after the general message and in a short readable form. Responses without usable details must keep the exact text they have today, and the response code on the exception must not change.

The error handler ends in a single throw: once the response has a message, it builds an ErrorCodeException from that message and the response code. Nothing else from the JSON object reaches the exception. For many failures that is enough, because a text such as "Bad credentials" says everything there is to say. For rejected input it is not, because GitHub keeps the top-level message generic there and puts the substance in an array called errors.

Take a 422 response whose message is "Validation Failed" and whose errors array holds one object with resource "Release", field "tag_name" and code "already_exists". Under the present throw the exception reads "Validation Failed" and nothing more. A 422 for a pull request without commits produces exactly the same text, although its entry carries a message like "No commits between master and topic". Two unrelated mistakes look identical to whoever reads the exception, and the facts that separate them are sitting in the object the handler already has in its hands.

I want the first case to read "Validation Failed (Release.tag_name already_exists)" and the second "Validation Failed (No commits between master and topic)". Keeping the general message at the front means the text still starts the way it does now. Parentheses work better than a colon here, because they read properly whatever punctuation the general message or the detail happens to end with. Several entries are joined with a semicolon and a space, since a comma is quite likely to occur inside a written message.

The place for this is the throw itself. The response code and the JSON object are both available there, and the exception type already carries text to the caller. The alternative would be to give ErrorCodeException a structured list of details, but that reaches beyond this class and only helps callers that learn to ask for the list. Enriching the text helps everything that already displays it. The knowledge of how GitHub shapes its error entries also belongs in the GitHub client and not in a general JSON layer.

Entries come in more than one form. The usual one is an object with resource, field and code, sometimes with its own message, and some responses hold bare strings instead. I treat a bare string as a finished description. For an object I prefer its message when there is one, because it is written for people, while the accompanying code is often just "custom" and tells the reader nothing. Without a message I fall back to the code, preceded by whatever is known about the target: resource and field joined by a dot, or whichever of the two is present, or the code alone if neither is.

An object with neither a message nor a code gives no reason for the rejection, so I leave it out instead of printing half a statement. The same goes for numbers, nested arrays and nulls inside the array. Values are accepted only if they are strings with something other than whitespace in them, which means a null field simply counts as absent. If nothing usable remains after that, the general message goes out untouched, with no empty pair of parentheses behind it.

The lookup has to be tolerant, because this code runs while a failure is already being reported. An unexpected type must not replace the useful ErrorCodeException with a ClassCastException. That is why I read the errors value as a plain object and test it with instanceof before casting. If it is missing, null or anything other than an array, the message is returned as it is. I also do the lookup only inside the branch where a message exists, so a response without a message still raises nothing, just as the comment above that branch says.

What a caller will notice is the longer exception text, and only for responses with usable entries. The response code is passed through exactly as before, and so is the exception type. The authenticator builds this client and reads authorization notes, so it probably also reacts to failures from it; I expect it to decide by the code, but it is worth checking that nothing compares the complete text with "Validation Failed". A comparison against the beginning of the text keeps working.

As for supporting changes, the array type from json-simple needs an import next to the one for JSONObject, which is the same library. The separator gets a named constant beside the charset fields. The comment at the top of the file says that error responses with a message become ErrorCodeException; that remains true but would be incomplete, so it should mention the entries too. The constructor is not involved, and the ways in which this client is created today stay valid.

I split the work into three small static helpers: one that walks the array and assembles the final text, one that describes a single entry, and one that decides whether a value counts as text. None of them needs any state from the client, and keeping the description of one entry apart makes the order of preference easy to follow.

Tests should pin the two example texts above, and an array with two entries to fix the separator and the order. They should also cover a bare string entry, an entry with a code but no resource or field, and an entry that has both a message and the code "custom". For the unchanged side, an absent array, an empty one, and one holding only a number or an object without a message or a code should each give precisely the general message. Every case should assert the response code as well, and a body without a message should still raise no exception even when it has an errors array.

@@ -4,7 +4,8 @@
  * when the class loads. When a response's X-GitHub-OTP header contains "required", shouldRetry
  * asks the OtpProvider for a one-time password and stores it. configureConnection adds that stored
  * code as a header on the next connection and also records the request method it was given. Error
- * responses whose JSON carries a message are turned into ErrorCodeException.
+ * responses whose JSON carries a message are turned into ErrorCodeException. Its text also lists
+ * the usable entries of the response's "errors" array, if there are any.
  */
 package norterex;
 
@@ -13,12 +14,17 @@
 import java.nio.charset.Charset;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 class GitHubRestClient extends BasicAuthRequest {
     private static final Charset readCharset;
     private static final Charset writeCharset;
     private static final Charset authCharset;
+    /**
+     * Stands between the entries of an "errors" array in the text of an ErrorCodeException.
+     */
+    private static final String ERROR_DETAIL_SEPARATOR = "; ";
     private final RequestCredentials sslSettings;
     private final OtpProvider otpProvider;
     /**
@@ -86,8 +92,63 @@
         // Without a message the method returns normally, so no exception is raised for that
         // response.
         if (message != null) {
-            throw new ErrorCodeException(message, responseCode);
+            // The message is often as general as "Validation Failed"; the reasons are in "errors".
+            String text = GitHubRestClient.addErrorDetails(message, jsObj.get("errors"));
+            throw new ErrorCodeException(text, responseCode);
         }
+    }
+
+    /**
+     * Appends the described entries of an "errors" array to the message, in parentheses. The
+     * message is returned as it is when there is no array or no entry can be described.
+     */
+    private static String addErrorDetails(String message, Object errors) {
+        if (!(errors instanceof JSONArray)) {
+            return message;
+        }
+        StringBuilder details = new StringBuilder();
+        for (Object error : (JSONArray) errors) {
+            String detail = GitHubRestClient.describeErrorEntry(error);
+            if (detail == null) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(ERROR_DETAIL_SEPARATOR);
+            }
+            details.append(detail);
+        }
+        return details.length() == 0 ? message : message + " (" + details + ")";
+    }
+
+    /**
+     * Describes one entry, which is either plain text or an object. Returns null for an entry that
+     * gives no reason.
+     */
+    private static String describeErrorEntry(Object error) {
+        if (!(error instanceof JSONObject)) {
+            return GitHubRestClient.textOrNull(error);
+        }
+        JSONObject entry = (JSONObject) error;
+        // A written message says more than the code, which is then often just "custom".
+        String message = GitHubRestClient.textOrNull(entry.get("message"));
+        if (message != null) {
+            return message;
+        }
+        String code = GitHubRestClient.textOrNull(entry.get("code"));
+        if (code == null) {
+            return null;
+        }
+        String resource = GitHubRestClient.textOrNull(entry.get("resource"));
+        String field = GitHubRestClient.textOrNull(entry.get("field"));
+        if (resource != null && field != null) {
+            return resource + "." + field + " " + code;
+        }
+        String target = resource != null ? resource : field;
+        return target != null ? target + " " + code : code;
+    }
+
+    private static String textOrNull(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty() ? (String) value : null;
     }
 
     static {
